The selection component tests can pass when the components are wrong. The filter chip test claims that the chip shows selection only as the caller's state says, but it clicks once with a caller that always flips its state, so a chip that keeps its own selected state passes too. The list row test reads both counters only after both clicks, so rows with swapped callbacks also pass. The tests should fail in both cases. They should also cover deselecting the chip and a selection change made without a click. Every existing check must remain.

The header comment promises that the chip shows selection only as the caller's state says, and `filterChipsInTheCarouselSelectAndReportHeight` is the test that should prove it. At present the chip gets `isSelected = active`, and its `onClick` always runs `active = !active`. The test asserts that the chip is not selected, clicks it once and asserts that it is selected. In that sequence the caller's state and the number of clicks never disagree, so the asserts cannot tell which of the two the chip is showing.

Suppose a chip ignores `isSelected` after the first composition and flips a remembered value of its own on every click. It starts with false, the click turns its own value to true, and the caller's `active` becomes true at the same moment. `assertIsSelected` passes although the chip breaks the promise in the header. A chip that becomes selected on a click and can never be deselected passes as well, because nothing clicks it a second time.

The cause is that the caller in the test agrees with every click. To separate the two sources I need a caller that receives a click and leaves its state alone. I therefore want a flag, `acceptsClicks`, which starts as false, and a counter, `chipClicks`, which goes up on every call of `onClick`. The state flips only while the flag is true. The counter matters because "still not selected" would otherwise also hold if the click had never reached the chip, and the refusal step would then prove nothing.

With this in place the first click leaves `active` at false and `chipClicks` at 1, and the chip must still be unselected. The chip with its own remembered value now shows true at that point, so `assertIsNotSelected` fails, as it should. After that I set `acceptsClicks` to true. The second click turns `active` to true and the chip must be selected, and the third click turns it back to false and the chip must be unselected. The counter then stands at 3, which also rules out a chip that calls `onClick` twice for one click.

One more case belongs to the same promise: the caller can change the selection for a reason that has nothing to do with the chip. I set `active` to true from the test, without a click, and expect the chip to become selected while `chipClicks` stays at 3. The existing test has no such step, because `active` only ever changes inside `onClick`. The write goes through `compose.runOnIdle`, so it happens on the UI thread once the composition is idle, and the next semantics assert waits for the recomposition.

I considered a separate test with a caller that only counts clicks. It would need the same theme, carousel and chip set up a second time, and the accepted and the refused click are more convincing on one and the same chip. A second chip in the carousel is another option, but it might not be composed on a narrow test screen if the container lays out its items lazily, which it probably does. Keeping one chip avoids that question. The height assert and the comment that introduces the clear-all check follow these steps and can stay as they are, since the added clicks only touch the chip.

The list row test has a related fault. `listSelectAndSuggestionRowClick` clicks "12", then clicks "Tacos", and only then asserts that `clicks` is 1 and `selected` is 1. Each callback is expected exactly once, so the final totals are symmetrical and do not say which click caused which call.

If the two callbacks were swapped, the click on "12" would raise `selected` to 1 and the click on "Tacos" would raise `clicks` to 1. Both asserts would pass. When I read both counters after each click, the same fault shows up immediately: after "12" the test expects `clicks` to be 1 and `selected` to be 0, and it would find 0 and 1. After "Tacos" it expects 1 and 1, which keeps the two present checks and adds that the suggestion row does not call the first row's callback again.

I read the counters inside `compose.runOnIdle` here as well. The callbacks may run as soon as the click is performed, but the test should not depend on that, and waiting for idle costs nothing. I also give these asserts a short message. Both counters are plain integers, so a bare "expected 1 but was 0" leaves the reader to look up the line number to learn which row is at fault.

The header comment has to follow, because it says that the state flips through `onClick`, which is no longer true of every click. It should say that the test ignores the first click and accepts the later ones, and that each list row must call its own callback only. No new import is needed: `runOnIdle` is a member of the rule that `compose` already holds, and `assertEquals` is already in use. No component changes, so if one of the sharper asserts fails, it points to a component that breaks the promise in the header.

@@ -1,8 +1,8 @@
 /*
  * Checks selection components: a filter chip inside CNCarouselContainer, and two list rows. The
- * chip's selected state lives in the test and flips through its onClick, so the chip shows
- * selection only as the caller's state says. The container reports its measured height through
- * onHeightChange.
+ * chip's selected state lives in the test, which ignores the first click and accepts the later
+ * ones, so the chip must show selection only as the caller's state says. The container reports its
+ * measured height through onHeightChange. Each list row must call its own callback only.
  */
 package com.garrero.library.ui.components
 
@@ -46,6 +46,11 @@
         // Snapshot state, so flipping it in onClick recomposes the chip, and the selected assert
         // below sees the new value.
         var active by mutableStateOf(false)
+        // While this is false, onClick counts the click but leaves the state alone, like a caller
+        // that refuses the change.
+        var acceptsClicks = false
+        // Shows that a refused click did reach the chip.
+        var chipClicks = 0
         // A plain var written from the height callback; it is only read after the composition has
         // settled.
         var height = 0
@@ -57,7 +62,14 @@
                     onHeightChange = { height = it }
                 ) {
                     item {
-                        CNFilterChip(text = "Open now", isSelected = active, onClick = { active = !active })
+                        CNFilterChip(
+                            text = "Open now",
+                            isSelected = active,
+                            onClick = {
+                                chipClicks++
+                                if (acceptsClicks) active = !active
+                            }
+                        )
                     }
                 }
             }
@@ -65,7 +77,20 @@
         // The chip must expose isSelected through its selected semantics, because that is what
         // these asserts read.
         compose.onNodeWithText("Open now").assertIsNotSelected().performClick()
+        // The click arrived but the caller refused it, so a chip that flips a state of its own
+        // fails here.
+        compose.runOnIdle { assertEquals(1, chipClicks) }
+        compose.onNodeWithText("Open now").assertIsNotSelected()
+        // Once the caller accepts clicks, the chip follows the state in both directions.
+        acceptsClicks = true
+        compose.onNodeWithText("Open now").performClick()
+        compose.onNodeWithText("Open now").assertIsSelected().performClick()
+        compose.onNodeWithText("Open now").assertIsNotSelected()
+        compose.runOnIdle { assertEquals(3, chipClicks) }
+        // A change made by the caller alone, without a click, shows as well.
+        compose.runOnIdle { active = true }
         compose.onNodeWithText("Open now").assertIsSelected()
+        compose.runOnIdle { assertEquals(3, chipClicks) }
         // Any positive value shows that the callback ran with a measured size.
         assertTrue(height > 0)
         // Without a callback the clear-all button is not offered.
@@ -74,6 +99,8 @@
 
     @Test
     fun listSelectAndSuggestionRowClick() {
+        // One counter per row. Both are read after every click, because totals read only at the end
+        // would also match if the rows had swapped their callbacks.
         var clicks = 0
         var selected = 0
         compose.setContent {
@@ -87,8 +114,15 @@
         // The row is clicked through its second string, which shows that this text is part of the
         // clickable row.
         compose.onNodeWithText("12").performClick()
+        compose.runOnIdle {
+            assertEquals("list row calls after its click", 1, clicks)
+            assertEquals("suggestion row calls before its click", 0, selected)
+        }
+        // The second click must reach the suggestion row and leave the first counter as it was.
         compose.onNodeWithText("Tacos").performClick()
-        assertEquals(1, clicks)
-        assertEquals(1, selected)
+        compose.runOnIdle {
+            assertEquals("list row calls after the other row's click", 1, clicks)
+            assertEquals("suggestion row calls after its click", 1, selected)
+        }
     }
 }
